The activation identifier is meant to tell devices apart, but it is built from whatever the IMEI, MAC address and Android ID sources return, as long as the value is not empty. Many devices report the same stand-in values, such as a fixed MAC address when the real one is hidden, a widely shared Android ID, or an IMEI of only zeros. Whitespace-only values also slip through. When that happens, unrelated devices get identical or malformed identifiers. Values like these should be ignored, so a later source or the random fallback is used instead. Identifiers already saved on a device must stay as they are.

getUniqueIdentifier first looks in preferences under ACTIVATE_IDENTIFIER_KEY and returns any saved value at once. Only when nothing is saved does it derive a value. It fills a three-slot seed array in priority order: the IMEI (only when READ_PHONE_STATE is granted), the result of WifiUtil.getMacAddress, and Settings.Secure.ANDROID_ID. It then walks the slots. Each non-null, non-empty entry is trimmed, and the first two are joined with "##". If nothing qualifies, a random UUID is used. The result is saved with PrefUtil.putString2 and returned.

The only test a seed must pass is that it is not null and has a length above zero. That does nothing to show the value identifies a device. On recent platform releases apps are no longer given the real Wi-Fi MAC address and receive a fixed value, "02:00:00:00:00:00", which is the same on every device. WifiUtil.getMacAddress probably passes that value through unchanged. There is also a well-known Android ID shared by a large batch of devices from one older release. Emulators and some devices without telephony report an IMEI made only of zeros. Each of these passes the length check and becomes part of the identifier, even though it cannot tell one device from another.

Two examples show the effect. Take a device with READ_PHONE_STATE denied, MAC placeholder "02:00:00:00:00:00" and Android ID "abc123". Today it gets "02:00:00:00:00:00##abc123". That still carries the Android ID, but half of it is the same on every device. Now take a device with the permission granted, a real IMEI "356938035643809" and the same placeholder MAC. Today it gets "356938035643809##02:00:00:00:00:00". The Android ID is never consulted, because two slots were already filled. Under the new rule the placeholder is skipped, so the first device gets "abc123" and the second gets "356938035643809##abc123".

The whitespace case is a separate flaw in the same loop. The length check runs on the raw value, but the trimmed value is what gets stored. A seed of "   " passes the check, counts toward the limit of two, and contributes an empty string. With IMEI "   " and MAC "aa:bb" the result today is "##aa:bb", which has an empty first part, and the Android ID is never looked at. Checking the trimmed value fixes this: the result becomes "aa:bb##" followed by the Android ID.

I want one small helper that takes a raw seed and either returns the trimmed value or returns null when the value is not usable. The loop then only has to check for null. Unusable means null, blank after trimming, made up of nothing but zeros and the separators ':' and '-', or equal, ignoring case, to one of the known placeholders for that source. Running every slot through the same helper keeps the priority order and the loop shape exactly as they are. It only changes which entries count.

The placeholders are specific to each source, so the helper takes a placeholder array. The MAC slot gets a list with the fixed hidden-address value, and the Android ID slot gets a list with the shared ID. The IMEI slot passes null, because the all-zeros rule already covers its common bogus form. I keep the lists as named arrays next to MAX_IDENTIFIER_PARTS so that adding another known value later is a one-line change. The comparison ignores case because MAC addresses can appear in either case.

The all-zeros test is a plain character scan. It requires at least one '0' and allows only '0', ':' and '-' otherwise. That covers "000000000000000" as an IMEI and "00:00:00:00:00:00" as a MAC. A string like "::" contains no zero, so it is left alone rather than rejected by accident. I do not try to judge anything subtler, such as digit patterns or checksums. That would start guessing, and a false rejection costs a real identifier part.

I also give the two magic values in the loop names. The "##" separator and the limit of two used parts appear as literals today, while the three-slot count already has MAX_IDENTIFIER_PARTS. I add a constant for the separator and another for the number of parts that are joined. The javadoc on MAX_IDENTIFIER_PARTS currently says at most two slots end up in the identifier; that sentence moves to the new constant, so each comment describes its own number. The joined format stays the same: at most two parts, separated by "##".

I considered filtering inside WifiUtil or asking it for a better address. That helper is shared, though, and other callers may want the raw value. Deciding what is good enough to identify a device for activation is this class's job. I also considered dropping the MAC slot altogether. On older devices it is still a real, stable value, and removing it would change the result for every device that currently gets a valid MAC. Filtering only the known bad values is the narrower change.

Stored data is the main compatibility concern. The early return for a saved identifier comes before any derivation and is untouched. Any device that already has an identifier keeps sending exactly the same string, so the server sees no change for existing installs. Only devices deriving an identifier for the first time are affected, and only when a source returns one of the rejected values. The stored format, the preference key and the JSON field name "identifier" in getActivationInfo all stay as they are.

Callers never see getUniqueIdentifier directly. They reach it through getActivationInfo and buildActivationInfo, for example from the activation commands and the web search bridge, which put the returned JSON on the wire. Their signatures and every other field stay the same. The "imei" field in the activation JSON still carries the raw telephony value, because that read is separate from the seed. getAuthToken and getToken are not involved.

Comments need updating too. The line above the method should say that blank, all-zero and placeholder values are skipped. The note above the seed array currently says null or empty entries are skipped, and it needs the wider rule. The example in the loop comment still holds, and I extend it to say a placeholder MAC is skipped like an empty one. The UUID fallback comment should say "no usable value" instead of "every source is empty", since a device with all three sources present but all of them placeholders now also falls back to a UUID.

Several edge cases follow. If all three seeds are rejected, the identifier is a fresh UUID, and it is saved exactly as before, so it stays stable. A device with a placeholder MAC and the shared Android ID but a real IMEI gets only the IMEI, with no separator, which matches the existing single-part behaviour. A value that merely contains a placeholder, for example with extra text around it, is not rejected, because the comparison is on the whole trimmed value.

Tests should pin down several cases. Mock the preferences as empty and feed seeds through the helper. A placeholder MAC with Android ID "abc123" and no IMEI should give "abc123". An IMEI plus a placeholder MAC plus an Android ID should give the IMEI and the Android ID joined by "##". The case-insensitive placeholder match should be covered. A whitespace-only IMEI should no longer produce a leading "##". An all-zero IMEI should be skipped. When every source is rejected, the result should be a UUID that is then saved. Another test should confirm that a value already saved under ACTIVATE_IDENTIFIER_KEY is returned unchanged even when it contains a placeholder part.

@@ -39,9 +39,31 @@
     public static final String ACTIVATE_IDENTIFIER_KEY = "unique_activate_identifier";
 
     /**
-     * Number of seed slots that are checked; at most two of them end up in the identifier.
+     * Number of seed slots that are checked.
      */
     private static final int MAX_IDENTIFIER_PARTS = 3;
+
+    /**
+     * Number of usable seed values that are joined into the identifier.
+     */
+    private static final int MAX_USED_IDENTIFIER_PARTS = 2;
+
+    private static final String IDENTIFIER_SEPARATOR = "##";
+
+    /**
+     * MAC addresses reported by the platform when the real address is hidden from apps. Every
+     * device reports the same value, so it cannot tell devices apart.
+     */
+    private static final String[] PLACEHOLDER_MAC_ADDRESSES = {
+            "02:00:00:00:00:00",
+    };
+
+    /**
+     * An Android ID shared by a large number of devices of one platform release.
+     */
+    private static final String[] PLACEHOLDER_ANDROID_IDS = {
+            "9774d56d682e549c",
+    };
 
     private Activator() {
     }
@@ -164,7 +186,8 @@
         return json;
     }
 
-    // Builds a stored identifier from up to two of IMEI, MAC address and Android ID
+    // Builds a stored identifier from up to two of IMEI, MAC address and Android ID, skipping
+    // values that are blank, made only of zeros, or known placeholders
     private static String getUniqueIdentifier(Context context) {
         // A saved identifier is returned first, so the value stays the same across calls once it
         // has been stored.
@@ -182,32 +205,33 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final String imei = hasReadPhoneStatePermission ? tm.getDeviceId() : "";
 
-        // The order sets the priority: IMEI, then MAC address, then Android ID. Null or empty
-        // entries are skipped.
+        // The order sets the priority: IMEI, then MAC address, then Android ID. Entries that are
+        // null, blank, made only of zeros or a known placeholder become null and are skipped.
         String[] seed = new String[MAX_IDENTIFIER_PARTS];
-        seed[0] = imei;
-        seed[1] = WifiUtil.getMacAddress(context);
-        seed[2] = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        seed[0] = usableSeed(imei, null);
+        seed[1] = usableSeed(WifiUtil.getMacAddress(context), PLACEHOLDER_MAC_ADDRESSES);
+        seed[2] = usableSeed(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                PLACEHOLDER_ANDROID_IDS);
 
         int counter = 0;
         // The first usable part starts the string, the second is appended after "##", and then the
         // loop stops. With an empty IMEI, MAC "aa:bb" and Android ID "123" the result is
-        // "aa:bb##123".
+        // "aa:bb##123". A placeholder MAC such as "02:00:00:00:00:00" is skipped like an empty one.
         for (int i = 0; i < MAX_IDENTIFIER_PARTS; ++i) {
-            if (seed[i] != null && seed[i].length() > 0) {
+            if (seed[i] != null) {
                 if (counter > 0) {
-                    identifier += "##" + seed[i].trim();
+                    identifier += IDENTIFIER_SEPARATOR + seed[i];
                 } else {
-                    identifier = seed[i].trim();
+                    identifier = seed[i];
                 }
                 ++counter;
             }
-            if (counter >= 2) {
+            if (counter >= MAX_USED_IDENTIFIER_PARTS) {
                 break;
             }
         }
-        // When every source is empty a random UUID is used instead, and it is saved below so it is
-        // not generated again on the next call.
+        // When no source gives a usable value a random UUID is used instead, and it is saved below
+        // so it is not generated again on the next call.
         if (identifier.length() == 0) {
             identifier = UUID.randomUUID().toString();
         }
@@ -215,4 +239,41 @@
         PrefUtil.putString2(ACTIVATE_IDENTIFIER_KEY, identifier);
         return identifier;
     }
+
+    /**
+     * Returns the trimmed value when it can help tell devices apart, or null when it is missing,
+     * blank, made only of zeros and separators, or equal (ignoring case) to one of the given
+     * placeholders.
+     */
+    private static String usableSeed(String value, String[] placeholders) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || isAllZero(trimmed)) {
+            return null;
+        }
+        if (placeholders != null) {
+            for (String placeholder : placeholders) {
+                if (placeholder.equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    // True when the value holds at least one '0' and nothing but '0', ':' and '-'
+    private static boolean isAllZero(String value) {
+        boolean hasZero = false;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
 }
